Once a Retrofit instance has been built, it keeps the base URL it was first given. If the app switches environment afterwards, every instance already in use still talks to the old host until the process restarts. We want a way to make the existing instances pick up the currently configured URLs on request, without restarting. Apps that never ask for this must see no difference.

The header comment states the limitation outright: the URL and client are fixed at first build, so a later environment change never reaches an instance that already exists. The start of getMainRetrofit shows why. It builds only while mainRetrofit is null, and nothing ever replaces the value after that. Suppose ServerConfig answers with URL A on the first request and is then switched to URL B. Today the next call to getMainRetrofit still returns the instance bound to A. An instance first requested after the switch gets B, so one process can end up split between two environments.

The obvious remedy is to set the six fields back to null and let the getters rebuild lazily. I decide against it because a getter reads its field again when it returns, as return wxRetrofit does. If another thread cleared the field between the null check and that read, the caller would receive null. Guarding against that means reworking all six getters. Swapping a non-null instance directly for another non-null one avoids the problem: a racing getter returns either the old or the new instance, both complete, and the fields are volatile. So refreshBaseUrls is a static synchronized method, which takes the same class lock that BaseRetrofitService also synchronizes on, and it assigns each field the result of a small helper.

The helper returns null for an instance nobody has requested yet, so that one stays lazy and reads the current URL whenever it is first built. For an existing instance it carries over the call factory, which keeps the client and its connections. Only the URL is meant to change. I add fresh Gson and RxJava 2 factories and do not copy the current instance's factory lists, because those lists also contain Retrofit's own built-in entries, which would then be registered twice. The helper takes the URL as a string. ServerConfig's getters probably all return strings, but that needs checking when it compiles.

With the A to B example, calling refreshBaseUrls after the switch makes the next getMainRetrofit call return an instance whose baseUrl is B and whose callFactory is the same object as before. If the configuration has not changed, the call still produces new instances, equivalent but not identical. Services created earlier stay bound to the instance they came from. ServiceFactory asks the getter each time it creates a service, so newly created ones follow the new URL. Any code that holds on to an old service has to create it again. A malformed URL makes baseUrl throw, and fields assigned before that point keep their new instances. I accept that, since a first build with such a URL fails as well.

A test should pin down that an unrequested instance stays unbuilt after a refresh, that a requested one reports the new baseUrl with an unchanged callFactory, and that repeated getter calls without a refresh return the same object. Two comments promise that the instance and its URL never change, so both need to mention the refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds six Retrofit instances, each created on first request under the class lock and then
  * reused. Each pairs a base URL from ServerConfig with one of the HttpClientFactory clients. All
- * of them parse bodies with Gson and can return RxJava 2 types. The URL and client are fixed at
- * first build, so later environment changes do not reach an instance that already exists. Building
- * takes the HttpClientFactory lock while this class's lock is held.
+ * of them parse bodies with Gson and can return RxJava 2 types. The client is fixed at first
+ * build. So is the URL until refreshBaseUrls is called, so an environment change reaches an
+ * instance that already exists only through that call. A first build takes the HttpClientFactory
+ * lock while this class's lock is held.
  */
 package com.elrira.library.net;
 
@@ -26,8 +27,8 @@
     private static volatile Retrofit mainRetrofit;
 
     /**
-     * Each getter hands out the same instance on every call, so any number of services created
-     * from it share its client and converters.
+     * Each getter hands out the same instance on every call until refreshBaseUrls replaces it, so
+     * any number of services created from it share its client and converters.
      */
     public static Retrofit getMainRetrofit() {
         if (mainRetrofit == null) {
@@ -145,4 +146,32 @@
         return wxRetrofit;
     }
 
+    /**
+     * Points every instance built so far at the URLs ServerConfig returns now. Call it after an
+     * environment change. Services created earlier keep the old URL and must be created again.
+     */
+    public static synchronized void refreshBaseUrls() {
+        mainRetrofit = withBaseUrl(mainRetrofit, ServerConfig.getBaseUrl());
+        webRetrofit = withBaseUrl(webRetrofit, ServerConfig.getTeacherUrl());
+        teacherRetrofit = withBaseUrl(teacherRetrofit, ServerConfig.getTeacherUrl());
+        teacherTaskRetrofit = withBaseUrl(teacherTaskRetrofit, ServerConfig.getTeacherTaskUrl());
+        actRetrofit = withBaseUrl(actRetrofit, ServerConfig.getTeacherActUrl());
+        wxRetrofit = withBaseUrl(wxRetrofit, ServerConfig.getTeacherTaskUrl());
+    }
+
+    private static Retrofit withBaseUrl(Retrofit current, String baseUrl) {
+        // Not requested yet: leave it to its getter, which reads the current URL anyway.
+        if (current == null) {
+            return null;
+        }
+        // A built instance is never swapped for null, since the getters read the field again
+        // when they return it.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        return builder.baseUrl(baseUrl)
+                .callFactory(current.callFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
